The building part details list shows its sections in whatever order the items happen to be added, because a new section title is always appended at the end. A caller that loads sections at different times (for example files after the main data, or photos before drawings) gets a different section order from one building part to the next, and every caller has to remember the right add order itself. I would like to be able to state a preferred section order once, with a ready-made order matching the six known sections. Unknown sections should still appear, after the listed ones.

Today `addItem` checks whether the item's group title is already in `groupNames`. If it is not, the title is appended, and because a new title always lands at the end its index equals the size of `childItems`. A fresh list is then appended there too. The display order of the expandable list is therefore exactly the order in which titles are first seen. The presenter currently adds main data, responsible, instructions, drawings, photos and documents in that sequence, so the screen looks right. The adapter itself, though, has no notion of order. If a section is added out of turn, for instance because photos arrive before drawings, the sections swap places. The same happens when a caller adds the documents item first.

The adapter already knows the six sections by title. `getChildView` compares each child's group against the localized strings for main data, responsible, information, drawings, photos and documents. So the natural home for a preferred order is here, not spread across callers. What is missing is a way to say "these titles first, in this order" while keeping every other current behaviour: unknown titles still show, items inside a group keep their insertion order, and with no preference the result is plain first-seen order as today.

I will keep a third list, `groupOrder`, next to `groupNames` and `childItems`. It is initialised empty in the constructor, so a freshly built adapter behaves exactly as it does now. A small `rankOf` helper returns a title's index in `groupOrder`, or `Integer.MAX_VALUE` when the title is not listed. Every unlisted title therefore ranks after every listed one, and all unlisted titles rank equal to each other.

`addItem` changes shape. It looks up the index first. When the title is new, it finds an insert position and inserts the title into `groupNames` and an empty list into `childItems` at that same index. That keeps the two lists aligned, which the old append-only trick depended on. The insert position is the first existing group whose rank is strictly greater than the new title's rank, or the end when none is. Using "strictly greater" matters for unlisted titles. A new unlisted title has rank `Integer.MAX_VALUE`, which is never strictly exceeded, so it goes to the end, after earlier unlisted titles. That preserves first-seen order among them. Listed titles are unique in `groupNames`, so two listed groups never share a rank. If a title appears twice in the order list, `indexOf` picks the first occurrence, which is a harmless interpretation.

A worked example: with no order set, adding items with groups A, B, A gives groupNames [A, B] and childItems [[a1, a2], [b1]], the same as now. With the order set to [B, A] first, the first A item makes groupNames [A]. The B item then ranks 0, and A ranks 1, which is greater, so B is inserted at 0, giving [B, A]. The second A item joins the existing list, and childItems ends as [[b1], [a1, a2]]. For the real sections, after `useDefaultGroupOrder`, adding the documents item and then the main data item gives main data at position 0 and documents at position 1. Today the same calls give documents first.

The option itself is `setGroupOrder(List<String>)`. It copies the list, so a caller changing its own list later does not silently shuffle the adapter. It may be called before or after items are added. If groups already exist, it rearranges them. I sort a list of current positions by rank with `Collections.sort`, which is a stable merge sort, so groups of equal rank keep their current relative order. I then rebuild `groupNames` and `childItems` from those positions together. Sorting indices rather than the two lists separately is what keeps titles and children paired. The inner child lists are moved as objects, so items within a group keep their order.

Should `setGroupOrder` notify the list? `addItem` deliberately does not, and its comment says so; the presenter presumably notifies or sets the adapter afterwards. Reordering existing groups is a visible change to content that may already be on screen, however. Leaving the list stale there would be a trap, so `setGroupOrder` calls `notifyDataSetChanged`. That is inherited from `BaseExpandableListAdapter` and is safe to call with no observers registered. `addItem`'s documented "nothing here notifies" stays true.

An empty order is a legitimate call. Every group then ranks `Integer.MAX_VALUE`, the stable sort leaves existing groups in place, and later additions append, which is plain first-seen order. I document exactly that rather than claiming it "resets" the existing arrangement.

`useDefaultGroupOrder` builds the order from the same six resource strings `getChildView` matches on, in the same sequence the blocks appear there: main data, responsible, information, drawings, photos, documents. Because it uses `ResourceStrings.getString` exactly as the child view code does, the titles compare equal to the group strings that items carry. I considered hard-coding this default into the constructor. That would change behaviour for any caller relying on add order, and would also make `ResourceStrings` lookups happen at construction, so I keep it opt-in.

An alternative the code suggests is to sort lazily in `getGroup` and `getChild` on each call. That would recompute on every bind and would make positions differ from the internal indices, which `getChildrenCount` and `getGroupId` also use. Keeping the lists themselves in display order means all the position-based accessors stay trivially correct and unchanged.

Group ids are still `groupPosition`. The activity stores expanded state by `getGroupId` and restores it by comparing ids per position. So if groups are rearranged by `setGroupOrder` after the activity has recorded which ones are expanded, the recorded ids will point at whatever section now occupies that position. In practice the order will probably be set right after construction, before the list is shown, and then positions are consistent. A canonical order actually makes the same section land on the same position more often than first-seen order does. Changing ids to be title-based would be a separate decision about stable ids, so I only document the interaction on `getGroupId`.

Beyond the methods, several comments become false and need mending. The file header says items are filed "in first-seen order". The field comment says `groupNames` is "in first-seen order". The `addItem` javadoc says a new title is always appended last and that its index equals the `childItems` size. I rewrite each to describe the ranked insert, and extend the `addItem` example with the ordered case. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports. The comparator is a lambda like those already used for click listeners, and `Integer.compare` is standard.

Tests should pin down four cases. Without any order, the A, B, A example must yield the same lists as today. With order [B, A], the same calls must yield [B, A] and [[b1], [a1, a2]]. Unlisted titles must follow listed ones in first-seen order, e.g. order [A] with adds C, A, D giving [A, C, D]. Calling `setGroupOrder` after adds must reorder titles and children together while keeping each group's items in order. An empty order must also leave existing groups untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list that shows details of one building part, grouped under localized
  * section titles. Callers push GroupedItem objects through addItem, which files each item under
- * its group title in first-seen order. The list then reads groups and children back by position.
+ * its group title. Groups appear in first-seen order unless a preferred section order has been
+ * set, in which case listed titles come first in that order and unlisted ones follow in
+ * first-seen order. The list then reads groups and children back by position.
  * When a child is drawn, its group title is matched against localized resource strings to pick a
  * layout and to cast the item to its concrete type: main data, responsible people, instructions,
  * drawing or photo galleries, or a document list. Taps on the contacts row, gallery thumbnails or
@@ -36,6 +38,9 @@
 import com.dorrolin.ajourdemo.dto.FilePhotos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BuildingPartDataAdapter extends BaseExpandableListAdapter {
@@ -45,11 +50,16 @@
      */
     private Context context;
     /**
-     * Group titles in first-seen order; childItems holds, at the same index, the items filed under
-     * each title.
+     * Group titles in display order; childItems holds, at the same index, the items filed under
+     * each title. The display order is first-seen order, except that titles named in groupOrder
+     * come first, in the order given there.
      */
     private ArrayList<String> groupNames;
     private ArrayList<ArrayList<GroupedItem>> childItems;
+    /**
+     * Preferred order of group titles; empty means plain first-seen order.
+     */
+    private ArrayList<String> groupOrder;
     private LayoutInflater inflater;
     /**
      * Receives taps: showContacts for the responsible row, and openFile for gallery and document
@@ -61,25 +71,87 @@
         inflater = (LayoutInflater) AjourApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         groupNames = new ArrayList<String>();
         childItems = new ArrayList<ArrayList<GroupedItem>>();
+        groupOrder = new ArrayList<String>();
         context = AjourApplication.getContext();
         this.listener = listener;
     }
 
     /**
      * Appends the item to the list for its group, creating the group when its title is first seen.
-     * A new title is always appended last, so its index equals the current childItems size and
-     * exactly one new list is added to match. Example: adding items with groups A, B, A gives
-     * groupNames [A, B] and childItems [[a1, a2], [b1]]. Nothing here notifies the list of the
-     * change.
+     * A new title is inserted before the first existing group that ranks later in the preferred
+     * order, or last when none does, and a matching empty list is inserted into childItems at the
+     * same index. Example: with no preferred order, adding items with groups A, B, A gives
+     * groupNames [A, B] and childItems [[a1, a2], [b1]]; with the order [B, A] the same calls give
+     * [B, A] and [[b1], [a1, a2]]. Nothing here notifies the list of the change.
      */
     public void addItem(GroupedItem item) {
 
-        if (!groupNames.contains(item.getGroup()))
-            groupNames.add(item.getGroup());
         int index = groupNames.indexOf(item.getGroup());
-        if (childItems.size() < index + 1)
-            childItems.add(new ArrayList<GroupedItem>());
+        if (index < 0) {
+            index = insertPosition(item.getGroup());
+            groupNames.add(index, item.getGroup());
+            childItems.add(index, new ArrayList<GroupedItem>());
+        }
         childItems.get(index).add(item);
+    }
+
+    /**
+     * Sets the preferred order of group titles. Listed titles are shown first, in the given order;
+     * titles not listed follow in first-seen order. Groups already added are rearranged at once and
+     * the list is notified; items within a group keep their order. An empty list gives plain
+     * first-seen order for groups added from then on and leaves current groups where they are.
+     */
+    public void setGroupOrder(List<String> order) {
+        groupOrder = new ArrayList<String>(order);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < groupNames.size(); i++)
+            positions.add(i);
+        // Collections.sort is stable, so groups of equal rank keep their current relative order.
+        Collections.sort(positions, (a, b) -> Integer.compare(rankOf(groupNames.get(a)), rankOf(groupNames.get(b))));
+        ArrayList<String> sortedNames = new ArrayList<String>();
+        ArrayList<ArrayList<GroupedItem>> sortedChildren = new ArrayList<ArrayList<GroupedItem>>();
+        for (int position : positions) {
+            sortedNames.add(groupNames.get(position));
+            sortedChildren.add(childItems.get(position));
+        }
+        groupNames = sortedNames;
+        childItems = sortedChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the order in which getChildView knows the sections: main data, responsible,
+     * instructions, drawings, photos, documents.
+     */
+    public void useDefaultGroupOrder() {
+        setGroupOrder(Arrays.asList(
+                ResourceStrings.getString(R.string.building_part_data_maindata),
+                ResourceStrings.getString(R.string.building_part_data_responsible),
+                ResourceStrings.getString(R.string.building_part_data_information),
+                ResourceStrings.getString(R.string.building_part_data_drawings),
+                ResourceStrings.getString(R.string.building_part_data_photos),
+                ResourceStrings.getString(R.string.building_part_data_documents)));
+    }
+
+    /**
+     * Position of the title in the preferred order; titles not listed rank after all listed ones.
+     */
+    private int rankOf(String group) {
+        int rank = groupOrder.indexOf(group);
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Index at which a new title goes: before the first group that ranks strictly later, so
+     * unlisted titles stay in first-seen order after each other.
+     */
+    private int insertPosition(String group) {
+        int rank = rankOf(group);
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (rankOf(groupNames.get(i)) > rank)
+                return i;
+        }
+        return groupNames.size();
     }
 
 
@@ -213,6 +285,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Ids follow positions, so rearranging groups with setGroupOrder changes the id a section
+        // reports; set the order before expanded state is recorded.
         return groupPosition;
     }
 
